When a package is made current by tapping its row's button, the adapter stores the new id and redraws only its own rows. Nothing outside the adapter learns that the switch happened. The packages screen builds more than one of these adapters, one for active packages and one for inactive ones, so any other list or view that shows the current package stays stale.

The screen that owns the adapter should be able to register for switch notifications. Each notification should report the newly chosen package and the id that was current before it. Existing construction must keep working unchanged.

Today the click handler in `bindPackage` checks whether the clicked package's expiry equals "-". If it does not, the handler writes the package id into the "package" global through `DatabaseHelper.updateGlobal`, prints a line, and calls `notifyDataSetChanged()`. That call rebinds every row of this adapter, and each rebind reads the global again and picks the filled or grey star. The effect stops at the adapter. The screen that owns it has no hook at all.

The packages fragment creates two adapters from the same class, one over `activePackages` and one over `inactivePackages`. A switch made through one of them redraws only that one. If the other list ever shows a star for the current package, or the screen shows the current package anywhere else, it keeps the old state until something happens to rebind it. A caller cannot even detect that a switch occurred, short of polling the stored value. That is the gap: the adapter performs a state change the rest of the screen cares about, but it keeps the change to itself.

I want a small listener option. I will nest a one-method interface in the adapter. A caller can register an implementation either through a new three-argument constructor or through a setter. After a successful switch, the adapter calls the listener with the `PackageItem` that was chosen and the id that was stored before the switch.

The existing two-argument constructor stays. Both `new PackageAdapter(getActivity(), activePackages)` and the inactive variant keep compiling and behave exactly as before, because the listener field stays null and the call is guarded.

I considered having the fragment pass in the other adapter so this one could call `notifyDataSetChanged()` on it directly. That couples two adapters that should not know about each other, and it only covers the case of two lists. A listener leaves the decision to the owner. The owner can refresh a sibling adapter, update a header, or do nothing. The existing public `notifyDataSetChanged()` is already enough for the owner to refresh whatever it holds.

I also considered firing the listener for clicks on inactive packages. That is a different event with different meaning, and today those clicks only log. Mixing them would force every listener to re-check the expiry. So the listener fires only in the branch that actually calls `updateGlobal`.

For the previous id, the `currentPackage` string read in `bindPackage` is not usable. It was captured when the row was bound, and other rows may have switched the package since then. Inside `onClick`, just before `updateGlobal`, I read `database.getGlobalValue("package")` fresh, so the reported previous value is what was really stored at click time.

I also pull `packages.get(position)` into a local for the switch. The id written to the database and the item handed to the listener then come from the same object. The existing println keeps its own calls, so its output text stays the same.

The order of actions in the branch matters. The stored value is written first. Then this adapter's rows are rebound with `notifyDataSetChanged()`. The listener is called last. A listener that reads the global or inspects this adapter therefore sees the finished state.

There is one edge case with re-tapping. If the user taps the button on the package that is already current, the previous id equals the new id, compared case-insensitively in the same way the star logic compares them. Today that still writes and redraws, and I keep that behaviour. The listener is called too, and the interface comment says the previous id may equal the new one, so a listener can ignore the call if it wants.

Another edge case is a null listener. Passing null to either the setter or the constructor simply turns notifications off, and the guard makes that safe. The listener is called on the thread that handled the click, which is the UI thread for a view click, so listeners can touch views directly.

The class header comment describes the switch as redrawing "every row". That stays true for this adapter's rows, so I extend it to mention the optional listener. The inline comment above `notifyDataSetChanged()` also needs tightening so it is clear that only this adapter's rows are rebound.

Consider a worked example. Suppose the stored package is "abc" and the user taps an active row whose id is "XYZ" and whose expiry is "2024-01-01". Today "XYZ" is stored, this list's star moves, and nothing else happens. With the listener set, the same occurs, and then `onPackageSwitched(item XYZ, "abc")` is called. Now suppose the user taps a row whose expiry is "-". Before and after the change, only the log line is printed and the listener is not called.

A test should pin down four things. A switch notifies the listener exactly once with the clicked item and the prior stored id. An inactive click notifies nothing. A null listener causes no failure. The two-argument constructor produces an adapter that behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of package entries to card rows in a RecyclerView. Each row shows the package's
  * name and expiry. A filled star marks the package whose id matches the stored "package" global
  * value. Tapping a row's button on a package whose expiry is not "-" stores that package's id as
- * the current one, then redraws every row so the star moves.
+ * the current one, then redraws every row so the star moves. An optional listener is told about
+ * each such switch, so that other lists or views on the same screen can redraw as well.
  */
 package com.braravia.tv.packages;
 
@@ -22,10 +23,31 @@
 	
 	private List<PackageItem> packages;
 	private Context context;
+	private OnPackageSwitchListener switchListener;
+
+	/*
+	 * Told when a row's button makes a package the current one. It is called after the stored
+	 * "package" value is updated and this adapter's rows are redrawn, on the thread that handled
+	 * the click. previousPackageId is the value stored before the switch; it may equal the new id
+	 * when the already current package is tapped again.
+	 */
+	public interface OnPackageSwitchListener {
+		void onPackageSwitched(PackageItem item, String previousPackageId);
+	}
 	
 	public PackageAdapter(Context context,List<PackageItem> packages) {
         this.packages = packages;
         this.context = context;
+	}
+
+	public PackageAdapter(Context context, List<PackageItem> packages, OnPackageSwitchListener listener) {
+        this(context, packages);
+        this.switchListener = listener;
+	}
+
+	// Pass null to stop receiving switch notifications.
+	public void setOnPackageSwitchListener(OnPackageSwitchListener listener) {
+		this.switchListener = listener;
 	}
 	
 	@Override
@@ -80,13 +102,20 @@
 				}
 				else{
 					//Active - Switch package
-					database.updateGlobal("package", packages.get(position).getPackageId());
+					PackageItem selected = packages.get(position);
+					// Read at click time, not bind time, so it reflects switches made since.
+					String previousPackage = database.getGlobalValue("package");
+					database.updateGlobal("package", selected.getPackageId());
 
 					System.out.println("Clicked on " + packages.get(position).getName()+"->"+packages.get(position).getExpiry());
 
-					// Rebinds all rows, so the previously starred row turns grey and this one
-					// turns filled.
+					// Rebinds all rows of this adapter, so the previously starred row turns grey and
+					// this one turns filled. Other lists are redrawn only if the listener does so.
 					notifyDataSetChanged();
+
+					if(switchListener != null){
+						switchListener.onPackageSwitched(selected, previousPackage);
+					}
 				}
 			}
 		});
